Shaping an image into a square icon leaves callers no say in the result. A picture that is not square is always cropped from its top-left corner, so a wide image loses its right side and a tall one its bottom, even when the subject sits in the middle. Rounding always hits all four corners, which looks wrong for an image that sits flush against the top or side of a card. Callers should be able to choose which part of the longer side survives and which corners are rounded. Existing calls must keep giving exactly what they give today.

The shaping pipeline makes two decisions on behalf of every caller. scaleToSquare asks Bitmap.createBitmap for a square at offset 0, 0 whose side is the shorter dimension, and toRoundedCorners draws one rounded rectangle as a mask, so all four corners get the same treatment. processBitmap chains the two and accepts only a size and a radius, so nobody going through it can influence either choice.

The crop is the more harmful of the two. Fixing the square to the top-left corner is a reasonable guess for some pictures, but a wide banner with its logo in the middle loses part of that logo, and a tall picture loses its lower end whatever it contains. The information is gone after that call, because the result holds only the pixels inside the square. A caller who wants the middle has to crop the bitmap before handing it over, repeating the shorter-side arithmetic that scaleToSquare already does.

A concrete case: a 200x300 image, 48 dp, density 2. The target is 96 pixels, the shorter side is 200 and the scale is 0.48. The present lines take rows 0 to 199 and drop rows 200 to 299. If the subject is centred around row 150, it ends up in the lower half of the icon with its surroundings cut unevenly. With a centred crop the spare 100 rows are split, the square starts at row 50 and covers rows 50 to 249. With the crop at the far end it starts at row 100 and covers rows 100 to 299. The output is 96x96 every time, since the scale does not depend on the offset.

I want the choice to be expressed once and to work for both orientations. Only the longer side has pixels to spare, so a caller should not need to know whether the image is wide or tall. Three positions, start, centre and end, cover this: start means left for a wide image and top for a tall one, end means right or bottom. Raw x and y offsets would be more flexible, but they would force each caller to measure the bitmap first, which is the work I am trying to take away from them.

An enum called CropPosition fits here better than integer constants, because the three values exclude each other and an unknown integer would need a rule of its own. The arithmetic belongs on the enum too: given the excess pixels of one side, it returns the first pixel to keep. scaleToSquare can then ask the same question for width and height. For the shorter side the excess is 0 and all three positions answer 0, so no branch on orientation is needed. The square always stays inside the source, because the offset never exceeds the excess.

An odd excess needs a decision. With 101 spare pixels, integer division gives an offset of 50, so 50 pixels go on one side and 51 on the other. Being half a pixel off centre is invisible, and whole offsets are what createBitmap takes anyway. A square source has no excess, so every position produces the same crop as today.

Corners are a different kind of choice, since any combination of them is meaningful. Flags that can be joined with a bitwise or suit that well: one bit for each corner, shorthands for the top and bottom pairs, and one value for all four. Four booleans in a row would be easy to mix up at the call site, and a set object seems heavy for something usually written as a single constant.

drawRoundRect accepts one radius pair for the whole rectangle, so it cannot draw a partly rounded mask. Path.addRoundRect can: it takes eight floats, an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, because the bottom pair runs right to left. I prefer to spell the order out in a small array and fill the radii in a loop. The SRC_IN step that follows works with any opaque shape and needs no change.

When all four corners are asked for, I keep the drawRoundRect call instead of sending everything through the path. The two should look the same, but anti-aliased edge pixels may differ slightly between the two drawing routes, and existing callers must get exactly today's image. The cost is one extra branch, which I accept for that guarantee.

Large radii deserve care. As I understand the platform, drawRoundRect shrinks a radius that does not fit to half the shorter side, whereas a path with individual radii only shrinks them when neighbouring corners collide. A 60 pixel radius on a 96 pixel square would then come out as 48 with all corners rounded but as 60 with a single one. The same radius should give the same curve whichever corners are chosen, so I cap it at half the shorter side before building the path. With 16 dp at density 2 the radius is 32, well under the cap of 48, and choosing the top pair yields radii of 32 for the first four floats and 0 for the rest. The present lines would cut the two bottom corners as well.

If no known corner is selected there is nothing to mask. Returning the bitmap itself is cheaper than drawing an identical copy, and it agrees with how processBitmap treats a radius of 0 or less, which also skips the step. Unknown bits are ignored by masking with the all-corners value, so they neither trigger rounding nor prevent the full case from being recognised.

The existing signatures of processBitmap, scaleToSquare and toRoundedCorners stay, and pass the start position and all corners to their fuller counterparts. The web app icon code goes through roundCorner, scale and combine, and none of those needs a different signature or result. I leave the enum argument unchecked: a null position fails at the crop, which is a programming error worth seeing, while a call that skips scaling never looks at it.

Two comments become false with this and need new wording. The one in scaleToSquare says the square is taken from the top-left corner, and the one above the mask speaks of a rounded rectangle that leaves the corners transparent, which now holds only for the selected corners. The summary at the top of the file should also mention both choices, since it describes what processBitmap does.

Tests should use a source whose regions have distinct colours. For a wide and a tall image in three bands, I would check which bands survive for each position, and that the old signature matches the start position. For rounding, an opaque bitmap with the top pair selected should have transparent pixels at both top corners and opaque ones at both bottom corners, with a single-corner case for bottom-left to pin down the radii order. A selection of no corners should return the same instance. These need real graphics behind them, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from a cache, the network or raw resources, and reshapes them: processBitmap
  * optionally crops and scales to a square through scaleToSquare, then masks the corners through
- * toRoundedCorners. Both sizes are given in dp and converted by dpToPx. No state is shared apart
+ * toRoundedCorners. CropPosition picks the part of a non-square image that is kept, and the corner
+ * flags pick the corners that are rounded; callers that pass neither get the left or top part and
+ * all four corners. Both sizes are given in dp and converted by dpToPx. No state is shared apart
  * from the log tag. Failures are logged or printed and answered with null or the unchanged input,
  * except that loadRawBitmap can throw when closing its stream.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +33,37 @@
 public class BitmapUtils {
 
     private static String TAG = "BitmapUtil";
+
+    /** Flags for the corners to round; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /** The part of the longer side that is kept when an image is cropped to a square. */
+    public enum CropPosition {
+        /** The left of a wide image, the top of a tall one. */
+        START,
+        /** The middle; an odd spare pixel is cut from the right or bottom. */
+        CENTER,
+        /** The right of a wide image, the bottom of a tall one. */
+        END;
+
+        /** Returns the first pixel to keep on a side that has excess pixels too many. */
+        int offsetFor(int excess) {
+            switch (this) {
+                case CENTER:
+                    return excess / 2;
+                case END:
+                    return excess;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Looks the url up in the shared CacheWriter first; bytes are fetched and decoded only on a
@@ -61,15 +95,26 @@
      * @param radiusInDp    圆角的半径，若<=0则不处理
      */
     public static Bitmap processBitmap(Context context, Bitmap srcBitmap, float sizeInDp, float radiusInDp) {
+        return processBitmap(context, srcBitmap, sizeInDp, radiusInDp, CropPosition.START, CORNERS_ALL);
+    }
+
+    /**
+     * Same as above, with a choice of the part to keep and the corners to round.
+     *
+     * @param cropPosition  the part of the longer side that is kept; unused if sizeInDp <= 0
+     * @param corners       the CORNER flags to round; unused if radiusInDp <= 0
+     */
+    public static Bitmap processBitmap(Context context, Bitmap srcBitmap, float sizeInDp, float radiusInDp,
+                                       CropPosition cropPosition, int corners) {
         if (srcBitmap != null) {
             // Scaling runs before rounding so the radius applies to the final square; a
             // non-positive size or radius skips that step, and with both skipped the input comes
             // back unchanged.
             if (sizeInDp > 0) {
-                srcBitmap = scaleToSquare(context, srcBitmap, sizeInDp);
+                srcBitmap = scaleToSquare(context, srcBitmap, sizeInDp, cropPosition);
             }
             if (radiusInDp > 0) {
-                srcBitmap = toRoundedCorners(context, srcBitmap, radiusInDp);
+                srcBitmap = toRoundedCorners(context, srcBitmap, radiusInDp, corners);
             }
         }
         return srcBitmap;
@@ -79,6 +124,14 @@
      * 按照指定的sizeInDp截取最短边扩展为一个正方形
      */
     public static Bitmap scaleToSquare(Context context, Bitmap src, float sizeInDp) {
+        return scaleToSquare(context, src, sizeInDp, CropPosition.START);
+    }
+
+    /**
+     * Same as above, keeping the part of the longer side that cropPosition names.
+     */
+    public static Bitmap scaleToSquare(Context context, Bitmap src, float sizeInDp,
+                                       CropPosition cropPosition) {
         if (src != null) {
             float sizeInPixels = dpToPx(context, sizeInDp);
             int mMinWidthOrHeight = Math.min(src.getWidth(), src.getHeight());
@@ -92,10 +145,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
-            // The square is taken from the top-left corner with the shorter dimension as its side,
-            // so the rest of the longer side is cut off.
+            // The square has the shorter dimension as its side. Only the longer side has pixels to
+            // spare, so cropPosition moves the square along that side and the other offset is 0.
+            int x = cropPosition.offsetFor(src.getWidth() - mMinWidthOrHeight);
+            int y = cropPosition.offsetFor(src.getHeight() - mMinWidthOrHeight);
             src = Bitmap.createBitmap(src,
-                    0, 0,
+                    x, y,
                     mMinWidthOrHeight, mMinWidthOrHeight,
                     matrix, true);
         }
@@ -106,7 +161,15 @@
      * 按照指定的radiusInDp获取圆角
      */
     public static Bitmap toRoundedCorners(Context context, Bitmap bitmap, float radiusInDp) {
-        if (bitmap != null) {
+        return toRoundedCorners(context, bitmap, radiusInDp, CORNERS_ALL);
+    }
+
+    /**
+     * Same as above, rounding only the corners whose CORNER flags are set. Without any of them the
+     * bitmap itself is returned.
+     */
+    public static Bitmap toRoundedCorners(Context context, Bitmap bitmap, float radiusInDp, int corners) {
+        if (bitmap != null && (corners & CORNERS_ALL) != 0) {
             try {
                 Bitmap output = Bitmap.createBitmap(bitmap
                         .getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,9 +188,13 @@
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(color);
-                // The opaque rounded rectangle acts as a mask: with SRC_IN the bitmap drawn next
-                // keeps only the pixels it covers, leaving the corners transparent.
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                // The opaque shape acts as a mask: with SRC_IN the bitmap drawn next keeps only the
+                // pixels it covers, leaving the selected corners transparent.
+                if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                } else {
+                    canvas.drawPath(cornerPath(rectF, roundPx, corners), paint);
+                }
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, srcRect, desRect, paint);
@@ -138,6 +205,25 @@
             }
         }
         return bitmap;
+    }
+
+    /** Builds the outline of rect with only the selected corners rounded. */
+    private static Path cornerPath(RectF rect, float radiusInPixels, int corners) {
+        // Capped at half the shorter side, so a corner has the same curve however many others are
+        // rounded with it.
+        float radius = Math.min(radiusInPixels, Math.min(rect.width(), rect.height()) / 2f);
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     /** Scales the bitmap to a square of the given side in pixels. */
